The user search list pages badly when requests overlap. If the keyword changes while a page is still loading, the old page can land after the refresh and mix into the new results. Two quick load-more calls fetch and append the same page twice. An empty later page shows the empty tip over rows the user can already see, and paging never knows it has reached the end. Follow and unfollow can also patch the wrong row if the list reloads first. Results should stay consistent with the current keyword, and the fragment should be able to ask whether more rows can come.

The presenter keeps a single `page` counter and a `userList`. `load(true)` resets `page` to 1, clears the list and sends a request. `load(false)` simply sends the next request. In `onSuccess` the page is appended and `page++` runs. Nothing connects a response to the request that produced it, and nothing stops a second request from going out while one is still in flight. The list is plain shared state that any response may append to, whenever it arrives.

The first consequence is stale results. Callers set `keyword` and then call `load(true)`. Say the user types "cat". `load(true)` asks for page 1. Before that reply comes back they change it to "dog", and `load(true)` clears the list and asks for page 1 again. If the "cat" reply lands second, the current code sees a non-empty page. It appends the cat rows to the already refreshed list and bumps `page`. The list then shows dog and cat rows together, and `page` has advanced twice. Under the new lines every refresh bumps a `requestGeneration` counter, and each request captures the value it was sent under. The "cat" reply carries generation 1 while the presenter is at 2, so `onSuccess` returns before it touches anything.

The second consequence is duplicates. A load-more is usually triggered from scrolling, and it can easily fire twice before the first reply lands. Both calls read the same `page`, both request it, and both append it, so twenty rows show up twice. I add a `loadingPage` flag that is set when a request goes out. A non-refresh `load` returns early while it is set. A refresh must never be blocked, because it is how a new keyword takes effect. So the refresh branch ignores the flag and instead supersedes the old request through the generation counter.

Clearing the flag needs care. The obvious place is `onFinish` in the load callback, mirroring how `setFocus` clears `isSettingFocus`. If a refresh supersedes a request, though, the old request's `onFinish` would clear the flag that now belongs to the new one, and a load-more could slip in beside the refresh. So `onFinish` clears `loadingPage` only when its generation still matches. The refresh sets the flag itself before sending and clears it in its own `onFinish`. `onError` keeps calling `super.onError` unconditionally. I don't know what the shared callback does there beyond reporting, and skipping it for stale requests is not worth the risk.

The third problem is the end of the list. Today an empty page calls `showEmptyTip` whatever page was asked for, and the comment says so explicitly. On page 1 that is right. On page 3, with forty rows on screen, it tells the user there is nothing while the list is full. `page` also stays where it was, so the next scroll asks for the same empty page again, forever. The new lines remember the page that was requested. Only an empty first page shows the tip. A later empty page sets `hasMoreData` to false and calls `refreshUserData` so the fragment can redraw its footer state. That comment has to be rewritten, since it would otherwise describe the old behaviour.

A short page should end paging too. With `PageSize` at 20, a reply of 7 rows means the server has nothing beyond it. Under the present lines the next scroll requests another page just to get an empty answer, and then shows the empty tip. Under the new lines `hasMoreData` becomes `data.size() >= PageSize`, which is false for 7. Further `load(false)` calls then return immediately. A full page of 20 keeps it true. The cost is at most one extra empty request when the total is an exact multiple of 20, and that request now ends cleanly instead of showing the tip. Only a refresh sets `hasMoreData` back to true, along with `page = 1`.

I considered capturing the keyword with each request and comparing it on arrival, instead of using a counter. That misses the case where the same keyword is refreshed twice, for example a pull-to-refresh during a slow load. Both requests would carry "cat" and both would append. The counter covers keyword changes and plain refreshes alike, and it matches the documented contract that callers set `keyword` first and then refresh.

The fragment needs a way to read the new state without reaching into private fields. I add `hasMore()` and `isLoading()` accessors. The fragment implements `IRefresh` and probably drives `load` from its refresh and load-more hooks. It keeps compiling unchanged and can adopt the accessors to stop showing a load-more footer. I reorder `page++` before `refreshUserData`, so that anything the fragment reads during the refresh callback already reflects the new page and the new `hasMoreData`.

`setFocus` has the same ordering weakness. It remembers only `position` and, on success, calls `userList.get(position)`. The existing comment admits the position indexes the list as it was when the call started. Suppose the user taps follow on row 5 and a refresh lands before the follow response. Row 5 is now a different user, whose relation gets flipped, or there are fewer than six rows and `get` throws. The fix that stays within what I know of `SearchUserInfo` is to take the row object itself when the call starts and patch that object on success. The list holds that same reference as long as the row is still there, so the follow state and the patched row agree. If a refresh dropped the row, patching a detached object is harmless, and the reloaded rows come from the server. The `userList.set(position, info)` call then has nothing left to do, because it only put the same object back in place.

Capturing the row up front also needs `position` to be valid at call time. Today an out-of-range position would only fail later, inside the success callback, after the request had already changed state on the server. I now return early when `position` is negative or not below `userList.size()`. That check comes before `isSettingFocus` is set, so a bad call cannot leave the flag stuck. Toast text, the relation values 3 and 0, and the three bus events with their arguments stay exactly as they are. Other screens listening for `UpdateFocusStatus` still receive `userId` and the followed state, which never depended on the row index.

There are a few more edge cases. A refresh during a load-more clears the list and bumps the generation. The load-more reply is dropped, and its `onFinish` leaves the refresh's flag alone. A failed load-more leaves `page` and `hasMoreData` unchanged and clears the flag, so the next scroll retries the same page, as the field comment promises for failures. The comment is corrected so it no longer claims the same for empty pages. If the fragment is gone when a current reply lands, the existing null check still returns. `onFinish` still clears the flag, so the presenter is not left stuck if the view comes back.

The class header comment gains a sentence on superseded pages and skipped load-mores. Its `setFocus` sentence changes to say the row is patched only if it is still listed. The field comment on `page` no longer mentions empty pages, and each new field gets its own comment in the same style.

A test should pin down four behaviours. First, a page 1 reply arriving after a second `load(true)` is ignored: the list holds only the second reply and `page` is 2. Second, two `load(false)` calls before any reply send one request. Third, a full page of 20 leaves `hasMore()` true, while 7 rows, or an empty page after rows exist, make it false, and no empty tip is shown for the later page. Fourth, a `setFocus` whose response arrives after a refresh changes no listed row's relation, and it still sends the three events.

@@ -1,9 +1,11 @@
 /*
  * Keeps paged user search results for a fragment and lets it follow or unfollow users. load
  * fetches one page for the current keyword, appends it to userList and advances page on success,
- * so callers set keyword first and pass true to restart at page one. setFocus posts a follow
- * change for one row, patches that row's relation in userList, refreshes the fragment and
- * broadcasts events on the bus so other screens can update.
+ * so callers set keyword first and pass true to restart at page one. A refresh discards any page
+ * still in flight for an older request, and a load-more is skipped while another page is loading
+ * or after the last page arrived. setFocus posts a follow change for one row, patches that row's
+ * relation if it is still listed, refreshes the fragment and broadcasts events on the bus so other
+ * screens can update.
  */
 package com.bririza.miaomiaovr.search.presenter;
 
@@ -29,9 +31,23 @@
     private final int PageSize = 20;
     /**
      * Next page to request: reset to 1 by a refresh and bumped only after a non-empty page
-     * arrives, so a failed or empty load asks for the same page again.
+     * arrives, so a failed load asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh; a response to a request sent under an older value belongs to a
+     * cleared list and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** True while a page request for the current generation is in flight. */
+    private boolean loadingPage = false;
+
+    /**
+     * False once a page comes back empty or shorter than PageSize; only a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
 
     public String keyword = "";
     public int clickedPosition = -1;
@@ -48,7 +64,15 @@
         if (isRefresh) {
             page = 1;
             userList.clear();
+            hasMoreData = true;
+            requestGeneration++;
+        } else if (loadingPage || !hasMoreData) {
+            return;
         }
+
+        loadingPage = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
 
         OkGo.<LzyResponse<List<SearchUserInfo>>>get("https://api.example/search/searchUser")
                 .params("keyword", keyword)
@@ -58,26 +82,46 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SearchUserInfo>>> response) {
+                        // A refresh since this request was sent cleared the list; appending this
+                        // page would mix it into the new results.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The fragment may be gone when the response lands, and the view calls
                         // below would throw on a null view.
                         if (getV() == null) {
                             return;
                         }
                         List<SearchUserInfo> data = response.body().data;
-                        // An empty or missing page shows the empty tip and leaves page unchanged,
-                        // whichever page was requested.
+                        // An empty or missing page ends paging and leaves page unchanged. Only an
+                        // empty first page shows the empty tip; a later one keeps the listed rows.
                         if (data == null || data.size() == 0) {
-                            getV().showEmptyTip();
+                            hasMoreData = false;
+                            if (requestedPage == 1) {
+                                getV().showEmptyTip();
+                            } else {
+                                getV().refreshUserData();
+                            }
                             return;
                         }
                         userList.addAll(data);
+                        page++;
+                        hasMoreData = data.size() >= PageSize;
                         getV().refreshUserData();
-                        page++;
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<SearchUserInfo>>> response) {
                         super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A refresh sent since owns the flag now and clears it when it finishes.
+                        if (generation == requestGeneration) {
+                            loadingPage = false;
+                        }
                     }
                 });
     }
@@ -85,8 +129,12 @@
     public void setFocus(int userId, int willFocus, int position) {
 
         if (isSettingFocus) return;
+        // position comes from the tapped row and must still index userList.
+        if (position < 0 || position >= userList.size()) return;
 
         isSettingFocus = true;
+        // Keep the row itself: a refresh before the response can move or drop it.
+        final SearchUserInfo target = userList.get(position);
 
         OkGo.<LzyResponse>post("https://api.example/social/follow")
                 .params("type", willFocus)
@@ -100,11 +148,10 @@
                             return;
                         }
 
-                        SearchUserInfo info = userList.get(position);
-                        // position indexes userList as it was when the call started; for example
-                        // willFocus 1 stores relation 3, and any other value stores 0.
-                        info.simpleUser.relation = willFocus == 1 ? 3 : 0;
-                        userList.set(position, info);
+                        // The tapped row is patched wherever it sits now; if a refresh dropped it,
+                        // the reloaded rows come from the server. For example willFocus 1 stores
+                        // relation 3, and any other value stores 0.
+                        target.simpleUser.relation = willFocus == 1 ? 3 : 0;
 
                         ToastUtils2.showShort(getV().getActivity(), willFocus == 1 ? "已关注" : "取消关注");
 
@@ -129,4 +176,14 @@
                     }
                 });
     }
+
+    /** Whether a load-more can still bring rows; false after the last page until a refresh. */
+    public boolean hasMore() {
+        return hasMoreData;
+    }
+
+    /** Whether a page for the current generation is being fetched. */
+    public boolean isLoading() {
+        return loadingPage;
+    }
 }
